Every submessage is encoded twice: once to measure its length and once to write it. Because each level repeats both passes, a message nested d levels deep has its adapter run 2^d times, so deep trees get slow quickly. The length prefix is also only correct if every adapter produces exactly the same bytes on both runs, and any side effects in an adapter happen twice. Nested messages should be encoded once per value, with identical bytes on the wire. Memory use should stay bounded for writers that encode many or large submessages.

Today encodeNested makes a CountingOutputStream, swaps it into the output field and calls the adapter, which writes the whole submessage into the counter. It then restores the real stream, reads bytesWritten, writes the key and the length, and calls typeAdapter.encode a second time to produce the real bytes. The comment at the end of the method already states the cost: each nesting level repeats both passes, so a message at depth d is encoded 2^d times. It also states the fragility: the adapter has to produce the same bytes both times, or the prefix will not match the content.

The doubling comes from the recursion. The adapter for an outer message calls back into add, and from there into encodeObject and encodeNested for its own submessages. During the counting pass those inner calls run their own two passes, and they do so again during the writing pass. For a chain of three nested messages the innermost adapter runs eight times and the middle one four times. Each run walks the object, converts strings to UTF-8 and allocates ByteBuffers for fixed-width values, and most of that work is thrown away.

The second problem is correctness, not speed. Any adapter that is not strictly deterministic breaks the framing. One example is an adapter that iterates a map whose order can change between passes. Another is one that reads a clock or a counter. In either case the written length no longer matches the written body, and the reader then misparses everything after that field. Registered value writers run inside adapters too, so they also run twice, and a writer with side effects applies them twice.

What I want instead is to run the adapter exactly once per nested value. The bytes go into a ByteArrayOutputStream rather than a counter. Once the adapter returns, the buffer's size() is the length, and writeTo copies the body to the enclosing output after the key and length. The constructor already takes a ByteArrayOutputStream, and the class is imported, so this needs only java.util.ArrayList in addition, for the pool.

One alternative the code suggests is to keep the two passes but make the counting pass cheaper. That does not help, because the counting pass runs the full adapter; the cost lies in the adapter, not in the stream. Another would be to have adapters report their own size, but TypeAdapter only has encode(obj, sink), and changing that interface would touch every adapter in the program. Buffering keeps the adapter contract exactly as it is.

Buffering does have a cost of its own. The bytes of a deep message are copied once per enclosing level: into its own buffer, then into the parent's buffer by writeTo, and so on up to the real stream. That is proportional to size times depth, not exponential in depth, and a byte copy is far cheaper than re-running an adapter. So I accept it.

To avoid allocating a fresh buffer for every submessage, for example once per map entry or once per element of a collection of messages, I keep a small pool on the writer in an ArrayList. acquireBuffer takes the last buffer from the list, or makes a new one when the list is empty. releaseBuffer resets the buffer and puts it back. Recursion is safe: an inner encodeNested takes a different buffer from the list while the outer one is still checked out, and hands it back before the outer call continues.

The pool has two limits. A buffer whose content went above MAX_POOLED_BUFFER_BYTES (64 KiB) is dropped rather than kept, because ByteArrayOutputStream never shrinks its array, and one huge submessage would otherwise hold that memory for the life of the writer. At most MAX_POOLED_BUFFERS (16) are kept, which covers normal nesting depths. A buffer kept under the size limit has had at most that much content at every release, so its backing array stays within a small multiple of the limit.

Exceptions need the same care the old code took. The swap of the output field stays in a try/finally, so the caller's stream comes back even if the adapter throws. The buffer is released in an outer finally, and releaseBuffer calls reset(), so a partly written buffer never leaks stale bytes into a later submessage. The old code closed the counting stream on both paths. ByteArrayOutputStream.close does nothing, so there is nothing to close now. CountingOutputStream is probably still referred to elsewhere in the package, so I leave that class alone.

Skipping and key order stay as they are. With skipDefault set and an empty body, the method returns before writing the key. getTag is still called only after the adapter has run, so a field without a ProtoField annotation still throws ProtoEncodingException at the same point. The length is now an int from size() rather than a long, but I still pass it to writeVarint64. For non-negative values that emits exactly the same varint bytes, so the wire format does not change.

An example of identical output: take a nested message on field 2 whose adapter adds the string "hi" on field 1. Under the present lines the adapter runs into the counter, giving 4 bytes (0x0A, 0x02, 'h', 'i'). Then 0x12 and 0x04 are written and the adapter runs again. Under the new lines the adapter runs once into a buffer holding those same 4 bytes, and the writer then emits 0x12, 0x04 and copies the four bytes. The wire bytes are 0x12 0x04 0x0A 0x02 'h' 'i' both ways. For a chain three levels deep, the innermost adapter goes from eight runs to one.

A caller can notice one thing: adapters, and value writers reached from inside them, now run once per nested value instead of twice per level. Anything that counted or mutated state in an adapter will see fewer calls. That is the point of the change. The rule that calls on one writer must not overlap still holds, because the output field is still swapped and the pool is unsynchronised. I restate it in the class comment, which currently describes the two-pass scheme. I also update the comments on the output field, the map path and the adapter path that refer to how nested messages are written.

Tests should pin down several things. Nested output must be byte-identical to a hand-built expected array, for a string inside a message inside a message. An adapter must be invoked exactly once per value at every depth. A map with several entries must produce one length-delimited entry per key. An adapter that throws must leave output restored, and a following encode on the same writer must produce clean bytes. An empty nested message must be skipped with skipDefault true and written as 0x12 0x00 on field 2 with skipDefault false. Finally, a submessage larger than 64 KiB must still encode correctly and must not stay in the pool.

@@ -4,9 +4,10 @@
  * encodeObject dispatches on the value's runtime type. Strings, byte arrays, doubles and floats
  * are written directly. Other numbers and booleans go through encodeLong or encodeInt. Remaining
  * objects go to registered object encoders, registered value writers or a fallback encoder.
- * encodeNested handles submessages by encoding them twice: once into a counting stream to learn
- * the length, and again after the length prefix. The output field is replaced during the first
- * pass, so calls on one writer must not overlap.
+ * encodeNested handles submessages by encoding them once into a scratch buffer, then writing the
+ * key, the buffer's length and its bytes. Each adapter therefore runs once per value, however deep
+ * it is nested. Scratch buffers are pooled on the writer, and the output field is replaced while a
+ * submessage is being encoded, so calls on one writer must not overlap.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,10 @@
         EMPTY_SERIALIZER = new EntryEncoder(1);
     }
 
+    /**
+     * The stream that encoded bytes go to. While a nested message is being encoded it points at a
+     * scratch buffer, and the caller's stream is put back once that nested message is finished.
+     */
     public OutputStream output;
     /**
      * This one sink is reused for every registered value writer. encodeObject primes it with the
@@ -53,9 +59,26 @@
      */
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * A buffer whose contents grew beyond this many bytes is dropped instead of pooled, so a single
+     * large submessage does not keep its storage alive for the life of the writer.
+     */
+    public static final int MAX_POOLED_BUFFER_BYTES = 64 * 1024;
+    /**
+     * At most this many scratch buffers are kept between nested messages, which covers the usual
+     * nesting depths.
+     */
+    public static final int MAX_POOLED_BUFFERS = 16;
+    /**
+     * Scratch buffers for nested messages. A buffer is taken from the end of the list when a nested
+     * message starts and handed back, emptied, when it ends. A nested message inside another one
+     * takes a different buffer, since the outer one is still checked out.
+     */
+    public final ArrayList nestedBuffers;
 
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2) {
         this.valueWrapper = new ValueSink(this);
+        this.nestedBuffers = new ArrayList();
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -185,7 +208,8 @@
             return;
         } else if (obj instanceof Map) {
             for (Object entry : ((Map) obj).entrySet()) {
-                // Each map entry becomes its own nested message on the same field.
+                // Each map entry becomes its own nested message on the same field. Its key and
+                // value are encoded once, into a pooled buffer, before the entry is written.
                 encodeNested(EMPTY_SERIALIZER, field, entry, false);
             }
             return;
@@ -226,6 +250,7 @@
             // encoder.
             TypeAdapter typeAdapter = (TypeAdapter) this.objectEncoders.get(obj.getClass());
             if (typeAdapter != null) {
+                // The adapter runs exactly once for this value, as does anything it adds.
                 encodeNested(typeAdapter, field, obj, skipDefault);
                 return;
             }
@@ -254,42 +279,64 @@
         }
     }
 
+    /**
+     * Encodes obj with the adapter into a scratch buffer, then writes the key, the length and the
+     * buffered bytes to the current output. The adapter is called once, so the length always
+     * matches the content, even for an adapter that would not repeat its output exactly.
+     */
     public final void encodeNested(TypeAdapter typeAdapter, FieldInfo field, Object obj, boolean skipDefault) throws IOException {
-        // a first pass only counts the bytes so the length can precede the nested message
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.bytesWritten = 0L;
-        long length;
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.output;
             // While the output is swapped, every write by the adapter, including those from its
-            // own nested calls, goes to the counter. The finally block puts the real stream back
+            // own nested calls, goes to the buffer. The finally block puts the real stream back
             // even if encoding throws.
-            this.output = countingOutputStream;
+            this.output = buffer;
             try {
                 typeAdapter.encode(obj, this);
             } finally {
                 this.output = outputStream;
             }
-            length = countingOutputStream.bytesWritten;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // With skipDefault set, an empty nested message is dropped entirely, including its key.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        // The second pass writes the real bytes after the length prefix. The adapter must produce
-        // the same bytes both times, or the prefix will not match the content. Each nesting level
-        // repeats both passes, so a message at depth d is encoded 2^d times.
-        writeVarint32((getTag(field) << 3) | 2);
-        writeVarint64(length);
-        typeAdapter.encode(obj, this);
+            int length = buffer.size();
+            // With skipDefault set, an empty nested message is dropped entirely, including its key.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            // The buffered bytes follow the length prefix. Each nesting level copies its bytes
+            // once into the level above, so a message at depth d is encoded once and copied d
+            // times.
+            writeVarint32((getTag(field) << 3) | 2);
+            writeVarint64(length);
+            buffer.writeTo(this.output);
+        } finally {
+            // The buffer is emptied before it is pooled, so bytes from a failed encode never reach
+            // a later nested message.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Takes the most recently pooled scratch buffer, or makes a new one when the pool is empty.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        int pooled = this.nestedBuffers.size();
+        if (pooled == 0) {
+            return new ByteArrayOutputStream();
+        }
+        return (ByteArrayOutputStream) this.nestedBuffers.remove(pooled - 1);
+    }
+
+    /**
+     * Empties the buffer and keeps it for the next nested message, unless it held more than
+     * MAX_POOLED_BUFFER_BYTES or the pool already has MAX_POOLED_BUFFERS buffers. A kept buffer
+     * never held more than the limit, so its storage stays within a small multiple of it.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        boolean keep = buffer.size() <= MAX_POOLED_BUFFER_BYTES && this.nestedBuffers.size() < MAX_POOLED_BUFFERS;
+        buffer.reset();
+        if (keep) {
+            this.nestedBuffers.add(buffer);
+        }
     }
 
     /**
